The add/edit overtime screen loses the user's work whenever the system recreates it. This happens on rotation, or when the process is reclaimed while the camera app is in front. After recreation the store name can still show while the store id sent to the server is empty. The chosen type and the start and end times are gone, and so are the selected photos. A photo just taken is silently dropped. A rejected record the user was correcting is reloaded from the server over the edits. The form should come back exactly as the user left it.

Everything this screen collects lives in plain fields of the activity or in views. The store id and store name live in storeId and storeName, set when the store picker result comes back under request code 1111. The type code lives in overTimeType, while tvType only holds its display name. The two times live only in the tvStartTime and tvEndTime labels. The photo list lives inside the PhotoSizeUtil created in initDatas. The camera output path is in cameraPath, which TakePhotoDialog reports through onPhotoPathListener before the camera app opens. None of this is written to the saved instance state. When the activity is destroyed and recreated, the fields start again from their initial values: storeId "", overTimeType null, cameraPath null, and a fresh PhotoSizeUtil.

Android probably restores the text of the EditTexts on its own, because they keep their text by default, but plain TextViews do not. That produces an inconsistent form, not just an empty one. Suppose the user picked store id "S01" named "东门店", chose 2025-07-02 18:00 to 2025-07-02 21:30, and so saw "3.5" in editHours. After a rotation, editStore probably still shows "东门店" and editHours still shows "3.5". Meanwhile storeId is "" and the time labels are probably back to their layout text. If the user then fills the times again and commits, the multipart form carries StoreId "" while the screen claimed a store was chosen.

The camera path is the sharpest case. The camera app runs in another process, and the system is free to reclaim this one while it is in front. On return, onActivityResult sees REQUEST_CAMERA with RESULT_OK, but cameraPath is empty in the new instance. The guard on TextUtils.isEmpty(cameraPath) then quietly does nothing. The photo the user just took never reaches dealPicture, and no message says why.

Edit mode has its own problem. initDatas always calls getOverTimeType, and its success callback always calls getDetail. getDetail fetches as soon as overTimeId is not empty. After a recreation of a rejected record that the user was correcting, the server copy comes back and setValue overwrites every field the user changed. For a read-only record this is harmless. For an editable one it throws away work.

The fix I want is the standard platform mechanism: write the form into the Bundle in onSaveInstanceState and put it back when the activity is created again. I considered persisting a draft through shared preferences instead. That solves a different problem, a user deliberately leaving a new request, and it would have to cope with compressed files that may be gone later. It would also need a policy for when to discard a draft. Recreation is the case the code gets wrong today, and the saved-state Bundle is scoped to exactly that lifetime.

The timing of the restore matters more than the saving. onRestoreInstanceState runs after onCreate and onStart. By then initDatas has already run, and getOverTimeType's request is in flight. The response is delivered on the main thread, so it should in practice arrive later. Even so, I do not want correctness to depend on that ordering. I will therefore override onCreate only to remember the incoming Bundle in a field, then call super. The base class probably runs initViews and initDatas from its own onCreate. initDatas can then apply the saved state right after the photo grid and adapter exist, and before getOverTimeType starts. At that point canModify has been recomputed from the intent extra by initViews, so the restore can use it.

For the photo grid, I mirror what setValue does. The saved list is handed to sizeUtil.addPhotos when the record is editable and to sizeUtil.addPhotosNoMore when it is not, and the result goes into adapter.updateData. Both the preview result and setValue pass a complete list to these calls, so they probably replace the current list rather than append to it. That makes them the right way to rebuild it. I save the list as a copy of sizeUtil.getPhotos(), the same list commit iterates and uploads, so it should contain only real paths and no add cell. I skip the call when the saved list is empty and leave the initial grid from getPhotoModels as it is. Local entries are Luban outputs on disk, which probably still exist after a process restart.

For the labels, I restore the saved text only when it is not empty. tvType and the time labels may carry placeholder text such as "请选择" that checkInput compares against. Writing an empty string over a placeholder would change what the user sees for no gain. One small helper applies this rule to every label and EditText. Store name, type name, times, hours and reason all come back through it.

To stop a server copy from overwriting restored edits, I need to know whether the form had already been filled from the server when the state was saved. A bare "was restored" check is not enough. If the screen is recreated before getDetail's reply arrived, skipping the fetch would leave an edit-mode form empty for good. So I add a detailLoaded flag. setValue sets it to true when it fills the form, it is saved with the rest of the state, and getDetail fetches only when overTimeId is not empty and detailLoaded is still false. A new request never had overTimeId, so nothing changes there. An edit screen recreated before the detail arrived fetches again as it does today. One recreated after the detail was applied keeps the user's values.

The picker target also deserves a line. onDateSet reads view.getId() to choose the label, and view is set only by clicks. After recreation it is null. I save its id and look the view up again with findViewById. If the library's time picker reappears and still delivers a date, the date then lands in the right label instead of failing on a null view. Whether the restored picker keeps its callback is up to the library and still has to be checked. The saved id costs nothing either way.

Nothing about the submitted form, the requests, or their callbacks changes. commit still reads the same fields and labels and builds the same parts. On a normal first launch the Bundle handed to onCreate is null, restoreForm is never called, detailLoaded starts false, and getDetail behaves exactly as before. The class header and the field comments for cameraPath, the picker view and getDetail need a sentence each, because they now describe state that survives recreation. The keys get a private prefix so they cannot collide with what the framework or the base class put in the same Bundle.

Walking the example through the new code gives this. With "S01"/"东门店", the two times and "3.5" on screen, onSaveInstanceState records storeId "S01", storeName "东门店", the store label, both times, "3.5", the type code and name, the remark and the photo paths. initDatas in the new instance puts all of them back, and a commit now sends StoreId "S01". For the camera case, cameraPath such as a cache path ending in ".jpg" is saved before the process goes. It is back in the field before onActivityResult is delivered, because that callback comes after onCreate and before onResume. dealPicture then runs and cameraPath is cleared as before.

A test should pin down several things. It should recreate the activity after a store is chosen and check that the committed StoreId is the chosen id. It should recreate it with a pending camera path and check that the camera result reaches compression. In edit mode it should check that a recreation after setValue makes no second detail request, while a recreation before the detail reply still makes one. It should also check that photo paths survive a recreation in both the editable and read-only states. The existing schedule tests call onDateSet after a plain launch, and a fresh launch takes none of the new branches, so they are unaffected.

@@ -6,7 +6,9 @@
  * record whose status is not the rejected one is shown read-only through canModify. The view field
  * remembers which row opened a picker, so onDateSet knows which time label to fill. Results from
  * the photo picker, album, camera or preview all update PhotoSizeUtil before the grid adapter is
- * refreshed.
+ * refreshed. If the system recreates the screen, the entered values, the photo list and a pending
+ * camera path come back from the saved state, and a record that was already filled from the
+ * server is not fetched again over the user's edits.
  */
 package com.dorlador.app.module.sales;
 
@@ -17,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -128,7 +131,8 @@
 
     /**
      * Camera output path reported by TakePhotoDialog through onPhotoPathListener before the camera
-     * returns. It is cleared once compression starts.
+     * returns. It is kept in the saved state so that it survives the screen being recreated while
+     * the camera is open, and it is cleared once compression starts.
      */
     private String cameraPath;
     private Context context;
@@ -140,7 +144,8 @@
     private PhotoSizeUtil sizeUtil;
     /**
      * Last clicked row that opens a picker: the store row or field, the start row or the end row.
-     * onDateSet compares its id to choose which label to fill.
+     * onDateSet compares its id to choose which label to fill. Its id is kept in the saved state
+     * and looked up again when the screen is recreated.
      */
     private View view;
     /**
@@ -174,6 +179,37 @@
     //所有类型的名称
     private List<String> typeNames = new ArrayList<>();
 
+    /**
+     * Keys of the form values kept in the saved instance state. The texts of the plain TextViews
+     * are kept as well, because only the EditTexts restore their own text.
+     */
+    private static final String STATE_CAMERA_PATH = "overtime_camera_path";
+    private static final String STATE_STORE_ID = "overtime_store_id";
+    private static final String STATE_STORE_NAME = "overtime_store_name";
+    private static final String STATE_STORE_LABEL = "overtime_store_label";
+    private static final String STATE_TYPE_CODE = "overtime_type_code";
+    private static final String STATE_TYPE_NAME = "overtime_type_name";
+    private static final String STATE_START_TIME = "overtime_start_time";
+    private static final String STATE_END_TIME = "overtime_end_time";
+    private static final String STATE_HOURS = "overtime_hours";
+    private static final String STATE_REMARK = "overtime_remark";
+    private static final String STATE_PHOTOS = "overtime_photos";
+    private static final String STATE_PICKER_TARGET = "overtime_picker_target";
+    private static final String STATE_DETAIL_LOADED = "overtime_detail_loaded";
+
+    /**
+     * The state handed to onCreate when the activity is recreated, or null on a fresh start.
+     * initDatas applies it once the photo grid exists and before any request is made.
+     */
+    private Bundle restoredState;
+
+    /**
+     * True once setValue has filled the form from a fetched record, or once a recreated screen
+     * restores a form that had already been filled that way. getDetail fetches nothing while it
+     * is true, so a server copy never overwrites restored edits.
+     */
+    private boolean detailLoaded = false;
+
 
     /**
      * Reads the brand code from shared preferences when the activity object is constructed, before
@@ -181,6 +217,16 @@
      */
     public OverTimeAddActivity() {
         code = SharedPreferenceService.getInstance().get("brandCode", "");
+    }
+
+    /**
+     * Remembers the saved state before the base class sets the screen up, so that initDatas can
+     * put the form back and getDetail can tell whether a fetch is still needed.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -231,6 +277,11 @@
         sizeUtil = new PhotoSizeUtil();
         gridPhoto.setAdapter(adapter = new PhotoAdapter(this));
         adapter.updateData(sizeUtil.getPhotoModels());
+        // A recreated screen gets its form back before any request is made, so that getDetail
+        // already knows whether the record was applied.
+        if (restoredState != null) {
+            restoreForm(restoredState);
+        }
         // The type request starts here, and getDetail runs from inside its success callback.
         getOverTimeType();
     }
@@ -716,10 +767,11 @@
     }
 
     /**
-     * Runs only in edit mode and fills the form when the reply has status 200.
+     * Runs only in edit mode and fills the form when the reply has status 200. A form that was
+     * already filled before the screen was recreated is not fetched again.
      */
     private void getDetail() {
-        if (!"".equals(overTimeId)) {
+        if (!"".equals(overTimeId) && !detailLoaded) {
             loadingDialog.show();
             SalesService service = ZillaApi.NormalRestAdapter.create(SalesService.class);
             service.GetOverTimeDetail(overTimeId, new Callback<CommonModel<OverTimeModel>>() {
@@ -749,6 +801,8 @@
      */
     private void setValue(OverTimeModel overTimeModel) {
         if (overTimeModel != null) {
+            // Marks the form as filled, so a recreated screen keeps the user's edits.
+            detailLoaded = true;
             //门店Id
             storeId = overTimeModel.getStoreId();
             //加班类型
@@ -790,6 +844,77 @@
     }
 
     /**
+     * Keeps everything the user has entered, plus the pending camera path, so that nothing is lost
+     * when the system destroys the screen, for example while the camera app is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putString(STATE_STORE_ID, storeId);
+        outState.putString(STATE_STORE_NAME, storeName);
+        outState.putString(STATE_STORE_LABEL, editStore.getText().toString());
+        outState.putString(STATE_TYPE_CODE, overTimeType);
+        outState.putString(STATE_TYPE_NAME, tvType.getText().toString());
+        outState.putString(STATE_START_TIME, tvStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, tvEndTime.getText().toString());
+        outState.putString(STATE_HOURS, editHours.getText().toString());
+        outState.putString(STATE_REMARK, editRemark.getText().toString());
+        if (sizeUtil != null) {
+            outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(sizeUtil.getPhotos()));
+        }
+        if (view != null) {
+            outState.putInt(STATE_PICKER_TARGET, view.getId());
+        }
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
+    /**
+     * Puts back the values kept by onSaveInstanceState. The photo grid is rebuilt the same way
+     * setValue builds it, so a read-only record keeps its grid without the add cell.
+     */
+    private void restoreForm(Bundle state) {
+        cameraPath = state.getString(STATE_CAMERA_PATH);
+        //门店
+        storeId = state.getString(STATE_STORE_ID, "");
+        storeName = state.getString(STATE_STORE_NAME, "");
+        restoreLabel(editStore, state.getString(STATE_STORE_LABEL));
+        //加班类型
+        overTimeType = state.getString(STATE_TYPE_CODE);
+        restoreLabel(tvType, state.getString(STATE_TYPE_NAME));
+        //加班时间与时长
+        restoreLabel(tvStartTime, state.getString(STATE_START_TIME));
+        restoreLabel(tvEndTime, state.getString(STATE_END_TIME));
+        restoreLabel(editHours, state.getString(STATE_HOURS));
+        //加班原因
+        restoreLabel(editRemark, state.getString(STATE_REMARK));
+        //图片
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        if (photos != null && !photos.isEmpty()) {
+            if (canModify) {
+                adapter.updateData(sizeUtil.addPhotos(photos));
+            } else {
+                adapter.updateData(sizeUtil.addPhotosNoMore(photos));
+            }
+        }
+        int targetId = state.getInt(STATE_PICKER_TARGET, View.NO_ID);
+        if (targetId != View.NO_ID) {
+            view = findViewById(targetId);
+        }
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
+    }
+
+    /**
+     * Writes a saved text back only when there is one, so the layout's placeholder texts stay in
+     * place for labels the user never filled.
+     */
+    private void restoreLabel(TextView label, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            label.setText(text);
+        }
+    }
+
+    /**
      * Maps the chosen name back to its code by equality. If names repeat, the last match wins.
      */
     @Override
